Wi-Fi arrives asynchronously after startup, but code that opens sockets cannot tell when a network has been chosen, so an early socket may miss it. Let callers wait, for a limited time, until a network is chosen and learn whether one was.

Today setNetwork logs its argument, stores it in boundNetwork and returns. Nothing tells other threads that the field has changed. The network callback class calls it with a network, and also with null, while the application class calls init at startup and the device clients call bindSocket or bindDatagramSocket on their own schedule. A client that runs before the callback has delivered a network probably ends up with an unbound socket, because the bind path has nothing to bind to yet. The only remedy open to a client is to guess a delay.

I want the wait to live next to setNetwork, since that is where the choice becomes known and the method is already synchronized. Having setNetwork call notifyAll and adding a synchronized waitForNetwork on the same monitor needs no second lock or latch. A one-shot latch would also be wrong here: the field can go back to null, and a later caller must then wait again. I would not build the wait into the bind methods, because existing callers would start blocking without asking for it.

The wait has to be a loop. setNetwork(null) wakes waiters too, and spurious wakeups are allowed, so each wakeup rechecks boundNetwork and the time left. The deadline comes from System.nanoTime, so clock changes do not stretch it. Waiting releases the monitor, so setNetwork can get in. A zero or negative timeout becomes a plain check. Interruption propagates as InterruptedException. The method must stay off the main thread, which its comment should say. A true result only means a network is chosen at that moment; whether binding then succeeds is still decided when the socket is bound.

Suppose a caller is willing to wait 3000 ms and setNetwork receives a network after 400 ms. At present the field is filled silently and the caller learns nothing; with the new method waitForNetwork(3000) returns true at about 400 ms. If only setNetwork(null) arrives, it keeps waiting and returns false once 3000 ms are over. Tests should pin both cases, an immediate true when a network is already set, and an immediate false for waitForNetwork(0) when none is.

@@ -22,6 +22,7 @@
 import java.net.DatagramSocket;
 import java.net.Socket;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 public class NetworkBinder {
     private Network boundNetwork;
@@ -152,5 +153,23 @@
     public synchronized void setNetwork(Network network) {
         Log.v("NetworkUtil", "setNetwork:" + network);
         boundNetwork = network;
+        notifyAll();
+    }
+
+    /**
+     * Blocks until a network is chosen or timeoutMillis has passed, and returns whether one is
+     * chosen. A timeout of zero or less only checks. Do not call it on the main thread.
+     */
+    public synchronized boolean waitForNetwork(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        // setNetwork(null) wakes waiters as well, so the field is checked again each time.
+        while (boundNetwork == null) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        }
+        return true;
     }
 }
